The rule database is only copied when temp.db is missing. If a copy is cut short, or a run leaves the empty file the helper creates, that file stays. Every later start opens it and fails on a missing table. Opening should notice when the cache, ad_cache or residue_cache table is absent and replace the file once with a fresh copy from the bundled resource.

Right now ensureDatabase trusts that the file is good whenever it exists. It calls getReadableDatabase and copyFromRaw only when databaseExists is false, and then always calls openDatabase. Two failures leave a bad file behind. First, getReadableDatabase creates an empty SQLite file before the copy starts, and copyFromRaw prints any exception instead of rethrowing it, so a failed copy leaves that empty database in place. Second, if the process dies during copyStream, the file is only partly written, and close, which would delete it, never runs. On the next start databaseExists returns true, nothing is copied, and the caller's first queryCache fails with "no such table: cache". That repeats on every start until the app data is cleared.

The rule database has a known shape: the three query methods read cache, ad_cache and residue_cache. So after openDatabase I can ask sqlite_master how many of those three tables exist and require the count to be exactly 3. I put this in a small private method, hasRuleTables. If the file is corrupt, the query itself may throw SQLiteException, so I catch that and count it as "tables missing". The cursor is closed in a finally block.

When the check fails, ensureDatabase closes the read-only handle, runs copyFromRaw again and reopens. Deleting the file first is not needed, because FileOutputStream truncates the existing file and the folder is already there. I also skip getReadableDatabase on this path because the folder exists. Copying from the raw resource is the only way this class has to get the rules, so I use it again rather than adding a separate repair path. The retry happens once, not in a loop. If the second copy also fails, the helper ends up where it does today: the database is open and queries fail. That way a broken resource cannot make startup spin. For the IOException around copyFromRaw I use the same Error message as the first copy.

Two examples. With a leftover empty temp.db, the current code opens it and queryCache throws because cache is missing. With the new code the count is 0, which is not 3, so the raw resource is copied over the file, opened again, and queryCache returns rows. With a healthy copy the count is 3, nothing is copied again, and the cost is one small query on sqlite_master. The loader creates the helper, calls ensureDatabase and then runs the three queries, so it needs no change.

SQLiteException needs a new import. A test should place an empty SQLite file at the database path before calling ensureDatabase, then check that queryCache, queryAdCache and queryResidueCache all succeed. It should also check that a normal first-run copy is not copied a second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -79,7 +80,26 @@
         }
     }
 
+    /**
+     * True when the opened file holds all three rule tables; a corrupt file counts as missing them.
+     */
+    private boolean hasRuleTables() {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name IN ('cache', 'ad_cache', 'residue_cache')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == 3;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // Copies the bundled database from raw resources on first use, then opens it.
+    // A leftover file without the rule tables is replaced once with a fresh copy.
     public void ensureDatabase() {
         if (!databaseExists()) {
             // Opening through the helper first creates the folder and an empty database file,
@@ -92,6 +112,15 @@
             }
         }
         openDatabase();
+        if (!hasRuleTables()) {
+            this.database.close();
+            try {
+                copyFromRaw();
+            } catch (IOException e) {
+                throw new Error("Error copying database");
+            }
+            openDatabase();
+        }
     }
 
     public void copyStreamToFile(InputStream inputStream, String outFileName) throws IOException {
